Finishing a checklist can hang on the spinner forever. Once the user confirms, the screen waits for a location fix with no limit. If the device never delivers one, for example indoors or with a stalled provider, the checklist cannot be finished without leaving the screen. The wait should be bounded: after a reasonable time, the flow should continue as if no location were available, so the usual no-location handling applies.

When the user confirms finishing, sendQuestionExec shows progress, cancels any earlier location request and calls updateLocation on the LocationManager. Only two things move the flow on. One is the updateLocation callback, which cancels the request and posts the location, possibly null, to locationLiveData. The other is needPermissions, which opens the permission launcher. The fragment puts no bound on how long it waits. If the manager probably never calls back, because no fix arrives or the provider stalls, progress stays visible and the send never completes. Leaving the screen is the only way out.

The callback already accepts a @Nullable Location, and the observer forwards whatever it gets to checkFinishLocation. So "no location" is already a supported outcome. A timeout therefore needs no new handling downstream. It only has to end the request and deliver that same null event. I arm a Runnable on a Handler created the way the file already creates them, with new Handler() on the main thread. When it fires, it calls cancelUpdateLocation and sets a null Event on locationLiveData. It runs on the main thread, so setValue is safe. I prefer this to adding a timeout inside LocationManager. That class is shared, and the 30-second limit (LOCATION_TIMEOUT_MS) is a decision about this finish flow, not about location requests in general.

Ordering matters. I arm the timeout before calling updateLocation, after clearing any earlier one. This keeps a single pending timeout across repeated sends. It also covers the case where needPermissions is probably called synchronously from inside updateLocation. needPermissions removes the timeout, because a permission dialog must not be cut short. If every permission is granted, the launcher re-enters sendQuestionExec and a fresh timeout is armed. The real callback removes the timeout before it cancels the request and posts, so a fix that arrives in time is delivered exactly once. onStop already cancels the location request. It must also drop the timeout. Otherwise a stopped fragment would later emit a null event, and the observer would act on it when the view becomes active again. I update the comment there to say so. One narrow window is left: the timeout's cancel may race a callback already running on another thread. After cancelUpdateLocation, the manager probably stops calling back, so I accept that window.

Take a device indoors with finish geo-checking in warning mode. Today, after confirming, the spinner stays up and nothing happens until the user leaves. With the change, after 30 seconds the request is cancelled and checkFinishLocation receives null. That is the same as a callback that reported no fix, so the user sees the location-confirm dialog or the inspector offline shortcut. When a fix arrives after 2 seconds, nothing changes: the callback removes the pending timeout, and the flow matches today's exactly.

A test should pin down four things. A listener that never answers produces exactly one null location event after the limit. A prompt answer produces exactly one event and no later null. A needPermissions call leaves no timeout armed. Stopping the fragment during the wait produces no event at all.

@@ -191,6 +191,18 @@
     private final MutableLiveData<Event<Location>> locationLiveData = new MutableLiveData<>();
 
     /**
+     * Bounds how long the finish flow waits for a location fix; when it runs out, the request is
+     * cancelled and a null location is delivered, as if the device reported no fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = () -> {
+        Logger.l("ChecklistFragment: updateLocation: timeout");
+        locationManager.getValue().cancelUpdateLocation();
+        locationLiveData.setValue(new Event<>(null));
+    };
+
+    /**
      * If any permission is denied, progress is hidden, the settings dialog is shown and the send stops. When all
      * are granted, including an empty result, the whole location request runs again.
      */
@@ -371,8 +383,9 @@
 
     @Override
     public void onStop() {
-        // Stops any pending location request so its callback does not fire while the fragment is
-        // stopped.
+        // Stops any pending location request and its timeout so neither fires while the fragment
+        // is stopped.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         locationManager.getValue().cancelUpdateLocation();
         super.onStop();
     }
@@ -426,11 +439,16 @@
         // Cancelling first leaves one active request; the callback also cancels before posting, so
         // a single fix finishes the request.
         locationManager.getValue().cancelUpdateLocation();
+        // The timeout is armed before the request starts so a synchronous needPermissions call
+        // can still remove it; a single timeout is pending at a time.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         Logger.l("ChecklistFragment: updateLocation");
         locationManager.getValue().updateLocation(requireContext(), new LocationManager.UpdateLocationListener() {
             @Override
             public void updateLocation(@Nullable Location location) {
                 Logger.l("ChecklistFragment: updateLocation: callback");
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 locationManager.getValue().cancelUpdateLocation();
                 locationLiveData.postValue(new Event<>(location));
             }
@@ -438,6 +456,9 @@
             @Override
             public void needPermissions(@NotNull String[] permissions) {
                 Logger.l("ChecklistFragment: updateLocation: needPermissions");
+                // The permission dialog must not be cut short; a granted result re-arms the
+                // timeout when the request restarts.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 // The permission launcher calls this method again once everything is granted,
                 // restarting the whole location request.
                 locationPermissionLauncher.launch(permissions);
